When the schema check fails after an upgrade, the message that makes opening the database fail is hard to act on. It describes only the first table that differs, so a migration that got several tables wrong has to be fixed and rerun once per table. It also prints two long dumps of expected and found table info and leaves the reader to spot the difference by eye. The failure should list every table that differs in one message. For each table it should say plainly which columns are missing, which are unexpected and which are declared differently, or that the table is missing altogether.

Today onValidateSchema compares Podcast, PodcastEpisode and AudioItem in turn. At the first table whose TableInfo does not equal what TableInfo.read finds on disk, it returns a failed ValidationResult. The message is the table label with the entity class, then " Expected:" and the expected TableInfo, then " Found:" and what is on disk. When all three match, it calls validateContentTables. That helper does the same over Catalog, Teaser and DownloadInfo from its table of column rows, also returning at the first mismatch. Its result is handed back unchanged. The comments say both things outright: "The first mismatch ends the check, and later tables are not compared" and "Stops at the first differing table".

This has two weaknesses, and both come from the shape of the check rather than from any one table. The first is that the check stops early. A faulty 1-to-2 migration that leaves both Teaser and DownloadInfo wrong shows only Teaser. The maintainer fixes Teaser, runs the upgrade again, and only then learns about DownloadInfo. The second is that the message gives no diagnosis. The whole content of a mismatch is the two TableInfo strings: every column with name, type, affinity, not-null, primary-key position and default, then the foreign keys and indices. For Teaser that is nine column entries on each side, printed from hash maps whose order need not match between the two dumps. Spotting the one missing column is tedious.

Room probably puts this text into the exception it throws when validation fails during a migration, after a fixed prefix. The text is the only place this information reaches the developer, so improving it is the whole job. Validity is unchanged. The result is still invalid exactly when at least one table differs, and valid with a null message otherwise.

The approach is to collect rather than return. onValidateSchema creates one StringBuilder as the report. Each of its three comparisons appends a section on mismatch instead of returning. validateContentTables takes the same builder and appends its own failing sections. After the content tables, a non-empty report becomes the failure message, and an empty one gives the same valid result as today. validateContentTables is private, so changing it from returning a ValidationResult to returning nothing and taking the report breaks no caller. Its only call is the one in onValidateSchema.

I considered the other shape the code suggests: keep validateContentTables returning a ValidationResult and concatenate its message with the earlier ones. That keeps two ways of building a failure and forces the caller to join strings with the right separators. A single builder passed down keeps one format, owned by one method.

The section format lives in a new private static helper, appendMismatch. It takes the report, the label as the code already builds it without the trailing period, the expected info and the found info. It writes the label followed by ".\n", which is exactly how every message starts today. Then come the diagnostic lines, and finally the same " Expected:\n" and " Found:\n" blocks as before. A reader who knows the old message finds it intact, with the explanation inserted between the label and the dumps. Sections after the first are set off by a blank line. The anonymous delegate can call a private static method of the enclosing class, so the three blocks inside onValidateSchema use it as directly as validateContentTables does.

For the diagnosis the helper works on the columns maps of the two TableInfo objects. An expected column absent from the found map is missing. A found column absent from the expected map is unexpected. A column present in both whose Column objects are not equal is different. The Column's own equals decides that, so the helper agrees with TableInfo.equals and does not invent a second notion of difference. For each differing column it prints both Column values, which show the type, not-null flag and primary-key position that disagree. The names go into TreeSets, so the order is alphabetical and stable rather than following hash-map order.

One edge case is a table that does not exist at all. The comment in onValidateSchema already states that TableInfo.read describes a missing table with no columns. Listing every expected column as missing would be true but would hide the real cause. So an empty found map gets its own line saying the table does not exist in the database file. None of these tables has zero expected columns, so this cannot misfire on a valid empty table.

The second edge case is a table whose columns all agree while TableInfo.equals still fails. The table name is the one passed to read, so the difference must lie in the foreign keys or indices. The validateContentTables comment warns about exactly that, an index added on disk without being declared. In that case the helper says the columns match and the foreign keys or indices differ, and the full dumps below show which.

Two examples make the effect concrete. Suppose the migration creates Teaser without its version column and everything else is right. Today the message is "Teaser(com.velrotor.reader.base.model.Teaser).", then " Expected:" with nine columns and " Found:" with eight. With the change it reads "Teaser(com.velrotor.reader.base.model.Teaser).", then " Missing columns: [version]", then the same two dumps.

Now suppose the migration also forgot DownloadInfo entirely. Today the message is identical to the first case, because the loop returns at Teaser. With the change the Teaser section is followed by a blank line, "DownloadInfo(com.velrotor.reader.base.network.DownloadInfo).", the line saying the table is missing from the file, the expected info, and a found info with no columns. A third case is an upgraded file where Catalog's spreadVersion allows null. The report names spreadVersion as a differing column and shows an expected Column with notNull true beside a found Column with notNull false.

Beyond the methods themselves, the comments that describe stopping at the first mismatch become false and must be rewritten: the one above the Podcast comparison, the one about the content tables being returned as they are, the loop comment in validateContentTables and its javadoc. The new code uses Map.Entry and TreeSet, so java.util.Map and java.util.TreeSet join the existing java.util imports. Nothing about the stored schema changes: the DDL, the version, the identity hash, the invalidation tracker and clearAllTables stay as they are.

A test should open a file built at version 1 with a deliberately broken migration and check the message of the resulting failure. With two broken content tables, both labels must appear. A dropped column must appear under missing columns, and an extra column under unexpected columns. A column whose nullability differs must be named with both Column values. A table that was never created must produce the missing-table line. A correct migration must still open without error, which shows the valid path still returns a result with a null message.

@@ -30,7 +30,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form room-compiler gives (Room.databaseBuilder loads it by name). To add
@@ -149,12 +151,11 @@
         // TableInfo.read describes the table as it is in the file; a missing table reads with no
         // columns and so never equals the expected info.
         final TableInfo _existingPodcast = TableInfo.read(_db, "Podcast");
-        // The first mismatch ends the check, and later tables are not compared; the message sets
-        // expected against found for that table.
+        // Every table is compared. Each failing one adds a section to one report, naming the
+        // columns that are missing, unexpected or different before it sets expected against found.
+        final StringBuilder _report = new StringBuilder();
         if (! _infoPodcast.equals(_existingPodcast)) {
-          return new RoomOpenHelper.ValidationResult(false, "Podcast(com.velrotor.reader.base.model.room.Podcast).\n"
-                  + " Expected:\n" + _infoPodcast + "\n"
-                  + " Found:\n" + _existingPodcast);
+          appendMismatch(_report, "Podcast(com.velrotor.reader.base.model.room.Podcast)", _infoPodcast, _existingPodcast);
         }
         final HashMap<String, TableInfo.Column> _columnsPodcastEpisode = new HashMap<String, TableInfo.Column>(6);
         _columnsPodcastEpisode.put("mediaId", new TableInfo.Column("mediaId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -168,9 +169,7 @@
         final TableInfo _infoPodcastEpisode = new TableInfo("PodcastEpisode", _columnsPodcastEpisode, _foreignKeysPodcastEpisode, _indicesPodcastEpisode);
         final TableInfo _existingPodcastEpisode = TableInfo.read(_db, "PodcastEpisode");
         if (! _infoPodcastEpisode.equals(_existingPodcastEpisode)) {
-          return new RoomOpenHelper.ValidationResult(false, "PodcastEpisode(com.velrotor.reader.base.model.room.PodcastEpisode).\n"
-                  + " Expected:\n" + _infoPodcastEpisode + "\n"
-                  + " Found:\n" + _existingPodcastEpisode);
+          appendMismatch(_report, "PodcastEpisode(com.velrotor.reader.base.model.room.PodcastEpisode)", _infoPodcastEpisode, _existingPodcastEpisode);
         }
         final HashMap<String, TableInfo.Column> _columnsAudioItem = new HashMap<String, TableInfo.Column>(5);
         _columnsAudioItem.put("mediaId", new TableInfo.Column("mediaId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -183,14 +182,13 @@
         final TableInfo _infoAudioItem = new TableInfo("AudioItem", _columnsAudioItem, _foreignKeysAudioItem, _indicesAudioItem);
         final TableInfo _existingAudioItem = TableInfo.read(_db, "AudioItem");
         if (! _infoAudioItem.equals(_existingAudioItem)) {
-          return new RoomOpenHelper.ValidationResult(false, "AudioItem(com.velrotor.reader.base.model.room.AudioItem).\n"
-                  + " Expected:\n" + _infoAudioItem + "\n"
-                  + " Found:\n" + _existingAudioItem);
-        }
-        // The content tables are checked last, and their failure result is returned as it is.
-        final RoomOpenHelper.ValidationResult _content = validateContentTables(_db);
-        if (!_content.isValid) {
-          return _content;
+          appendMismatch(_report, "AudioItem(com.velrotor.reader.base.model.room.AudioItem)", _infoAudioItem, _existingAudioItem);
+        }
+        // The content tables are checked last and add their failing sections to the same report;
+        // any section at all makes the result invalid.
+        validateContentTables(_db, _report);
+        if (_report.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _report.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -274,9 +272,9 @@
 
   /**
    * The schema check of the Catalog, Teaser and DownloadInfo tables: name, type, not-null and
-   * primary-key position of each column.
+   * primary-key position of each column. Every table that differs adds its section to the report.
    */
-  private static RoomOpenHelper.ValidationResult validateContentTables(SupportSQLiteDatabase _db) {
+  private static void validateContentTables(SupportSQLiteDatabase _db, StringBuilder _report) {
     // Each row gives a table name, the entity class named in a failure message, and, for each
     // column, its name, type, not-null flag and primary-key position. Example: Teaser's refID has
     // position 3 since its key is (customer, catalog, refID). The rows must follow CONTENT_TABLES.
@@ -296,14 +294,61 @@
       // also be added here, or the comparison fails.
       final TableInfo _info = new TableInfo((String) _table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
       final TableInfo _existing = TableInfo.read(_db, (String) _table[0]);
-      // Stops at the first differing table, in Catalog, Teaser, DownloadInfo order.
+      // Every table is compared, in Catalog, Teaser, DownloadInfo order, so the report lists all
+      // of them that differ.
       if (! _info.equals(_existing)) {
-        return new RoomOpenHelper.ValidationResult(false, _table[0] + "(" + _table[1] + ").\n"
-                + " Expected:\n" + _info + "\n"
-                + " Found:\n" + _existing);
-      }
-    }
-    return new RoomOpenHelper.ValidationResult(true, null);
+        appendMismatch(_report, _table[0] + "(" + _table[1] + ")", _info, _existing);
+      }
+    }
+  }
+
+  /**
+   * Adds one failing table to the validation report. Before the full expected and found info it
+   * names the expected columns absent from the file, the columns in the file that the entity does
+   * not declare, and the columns whose type, not-null flag or primary-key position differ, so the
+   * cause can be read without comparing two long dumps by eye. Sections are separated by a blank
+   * line.
+   */
+  private static void appendMismatch(StringBuilder _report, String _label, TableInfo _expected, TableInfo _found) {
+    if (_report.length() > 0) {
+      _report.append("\n\n");
+    }
+    _report.append(_label).append(".\n");
+    // TableInfo.read gives a missing table no columns; say so instead of listing every expected
+    // column as missing.
+    if (_found.columns.isEmpty()) {
+      _report.append(" Missing table: it does not exist in the database file.\n");
+    } else {
+      // Sorted sets keep the names in a stable order, whatever the order of the hash maps.
+      final TreeSet<String> _missing = new TreeSet<String>();
+      final TreeSet<String> _differing = new TreeSet<String>();
+      for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+        final TableInfo.Column _onDisk = _found.columns.get(_entry.getKey());
+        if (_onDisk == null) {
+          _missing.add(_entry.getKey());
+        } else if (!_entry.getValue().equals(_onDisk)) {
+          _differing.add(_entry.getKey());
+        }
+      }
+      final TreeSet<String> _unexpected = new TreeSet<String>(_found.columns.keySet());
+      _unexpected.removeAll(_expected.columns.keySet());
+      if (!_missing.isEmpty()) {
+        _report.append(" Missing columns: ").append(_missing).append("\n");
+      }
+      if (!_unexpected.isEmpty()) {
+        _report.append(" Unexpected columns: ").append(_unexpected).append("\n");
+      }
+      for (String _name : _differing) {
+        _report.append(" Column ").append(_name).append(" expected ").append(_expected.columns.get(_name))
+            .append(" but found ").append(_found.columns.get(_name)).append("\n");
+      }
+      // The table names are equal, so with equal columns only foreign keys or indices can differ.
+      if (_missing.isEmpty() && _unexpected.isEmpty() && _differing.isEmpty()) {
+        _report.append(" Columns match; foreign keys or indices differ.\n");
+      }
+    }
+    _report.append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found);
   }
 
   @Override
